When the user is asked to grant access or pick a folder, the view often never learns how it ended. A cancelled picker, the Cancel button, a dismissed dialog, a missing picker and a detour to a permission request all end in silence, and even a reported pick does not say which partition or folder it was for. A screen waiting for access therefore cannot stop waiting or retry. Every such request should end in one report naming what was requested and how it ended, with a pick replaced by a newer one counting as cancelled. Existing callbacks and views must keep working unchanged.

The presenter starts several kinds of access request, but it only tells the view about some of the endings. `onPickSuccess` and `onPickError` cover a folder that was picked and then saved or rejected, and `onAccessIgnored` covers the Ignore button. The other paths stop inside the presenter, so a view that paused an operation while waiting for access has nothing to react to.

The silent endings are easy to list from the code. `handle` returns when the URI string is empty, which is what a cancelled picker produces. `launchFolderPicker` and `launchFolderPickerFor` return when the manager supplies no intent. The Cancel button on the grant-access dialog has an empty handler, and nothing listens for the dialog being dismissed with the back button. When `onPartitionSelected` finds a missing permission, it asks for that permission and drops the partition.

There is a second gap behind the first one. Every launch uses `REQUEST_CODE_PICK_FOLDER`, and nothing records what the launch was for. Even a successful pick reaches the view without saying whether the user was answering a dialog about one partition, opening a picker for an `FsUrl`, or simply adding a folder. A useful report therefore needs the request's target as well as its ending.

I model this with two small sealed classes. `AccessTarget` is a partition, a folder URL or any folder. `AccessOutcome` is one of `FolderSaved`, `Failed`, `Cancelled`, `Ignored`, `Unavailable` and `PermissionRequested`. A sealed type suits this better than a set of new callbacks, because a view can handle all endings in one `when`, and `Failed` can carry the exception that `onPickError` leaves out today.

The report arrives through a new `onAccessRequestEnded` in `PartitionsView`, with an empty default body. An abstract method would force every existing view to change, and `NoklServerPresenter`, for example, passes itself as the view. The three existing callbacks stay, and in each case the new report comes after the old call. A Java implementer might not inherit the default body, depending on compiler settings, but the classes I know to construct this presenter are Kotlin.

The target has to survive from the moment the intent starts until the result comes back, so I keep it in a `pendingTarget` property. I considered giving each kind of launch its own request code, but that would not identify which partition was meant, and results are recognised by the one shared code. If the presenter is recreated while the picker is open, the property is empty and `handle` falls back to `AccessTarget.AnyFolder`, because the folder can still be saved.

`handle` is a suspending function, so the moment at which it reads the target matters. It takes and clears `pendingTarget` before it calls `saveWritableFolder`. If it did so afterwards, a second picker started during the save could have its target consumed by the first result. The request code check stays ahead of this step, so a result that belongs to some other launch does not clear a pending target.

The report itself is made after the `try` expression. `onPickSuccess` is called inside the `try` today, so an exception thrown by that callback leads to `onPickError`. If I reported `FolderSaved` inside the same block, a throwing view could receive both `FolderSaved` and `Failed` for one request. With the outcome computed as the value of the `try` and delivered once after it, that cannot happen, and the existing callback sequence is preserved.

Take a user who taps the positive button for a partition whose `accessIntent` resolves, and then backs out of the picker, so that `intentResult.intent` is null. Under the present lines `uri` is the empty string and `handle` returns without calling the view. Under the new lines `uri` is still empty, but the view receives `onAccessRequestEnded` with `OfPartition` for that partition and `Cancelled`. `onPickError` is still not called, since cancelling is not an error.

As a second example, take a partition with a null `accessIntent` when `documentIntent` is also null and no permission is missing. At present the positive button calls `launchFolderPicker`, which returns at once, and the user sees the dialog close with no effect. With the change the view gets `OfPartition` and `Unavailable`, and it can explain the situation. The fallback must keep the partition as its target, so internal callers go through a private `launchChooser` instead of the public `launchFolderPicker`, which always means any folder.

Only one target can be pending, so starting a pick while another is outstanding needs a rule. `startPick` reports the older target as `Cancelled` and then stores the new one, which prevents the first request from disappearing silently. If two pickers really are open together, the shared request code cannot tell their results apart, so the first result is attributed to the newer target. I accept that limit, because the alternative is a change to how results are recognised.

For a missing permission I report `PermissionRequested` straight after asking `permissionsPresenter`. This ends the presenter's part of the request without claiming that access was granted or refused. Continuing to the picker automatically once the permission arrives is tempting, but it would need a signal from the permission flow that this class does not receive. The view has the partition in the report, so it can call `onPartitionSelected` again when that makes sense.

In the dialog, Ignore still calls `onAccessIgnored` and then reports `Ignored`, while Cancel reports `Cancelled`. A cancel listener covers the back button and taps outside the dialog. Android does not invoke that listener for button clicks, so one dialog cannot report twice. It still has to be checked that whatever displays a `DialogAction` does not install its own cancel listener on the same dialog, because only one of the two would survive.

Tests should use a recording view and check for one report per request in each ending: an empty result, a successful save, a save that throws, a null document intent, both permission branches and each way out of the dialog. They should also check that a resolvable access intent and the chooser fallback both keep the partition as the target, that a second launch cancels the first, and that a foreign request code produces no report. One more case should have `onPickSuccess` throw and expect a single `Failed`. `FolderSaved` only says that the folder was stored, so no test should read it as proof that the partition became writable.

@@ -4,7 +4,8 @@
  * onPartitionSelected, which either asks for a missing permission or starts an intent through the
  * view. Every started intent uses the same request code, so the result comes back through
  * isWritableFolderResult and handle, which stores the picked URI via the partitions manager and
- * reports success or error to the view.
+ * reports success or error to the view. What a request was for is remembered while its picker is
+ * open, so that every request ends in one onAccessRequestEnded call that names its target.
  */
 package com.evvitia.filesystems.partitions
 
@@ -35,8 +36,59 @@
     private val logger: AppLogger
 ) {
     /**
+     * What the user was asked to give access to.
+     */
+    sealed class AccessTarget {
+        data class OfPartition(val partition: Partition) : AccessTarget()
+
+        data class OfFolder(val folderUrl: FsUrl) : AccessTarget()
+
+        object AnyFolder : AccessTarget()
+    }
+
+    /**
+     * How an access request ended.
+     */
+    sealed class AccessOutcome {
+        /**
+         * The picked folder was stored. The user is free to pick any folder, so this does not
+         * promise that the folder belongs to the requested target.
+         */
+        object FolderSaved : AccessOutcome()
+
+        /**
+         * A folder was picked, but the pick ended in onPickError because of this error.
+         */
+        data class Failed(val error: Throwable) : AccessOutcome()
+
+        /**
+         * The user left the dialog or the picker, or a newer pick replaced this one.
+         */
+        object Cancelled : AccessOutcome()
+
+        /**
+         * The user chose to go on without write access.
+         */
+        object Ignored : AccessOutcome()
+
+        /**
+         * There is no intent that could open a folder picker.
+         */
+        object Unavailable : AccessOutcome()
+
+        /**
+         * A missing permission was requested instead of opening a picker. The target can be
+         * selected again once the permission is there.
+         */
+        object PermissionRequested : AccessOutcome()
+    }
+
+    // Target of the picker that is open now, or null when no result is expected.
+    private var pendingTarget: AccessTarget? = null
+
+    /**
      * Callbacks the presenter drives: show receives toasts, dialogs and StartIntent actions, and
-     * the other three report how a pick or grant-access dialog ended.
+     * the others report how a pick or grant-access dialog ended.
      */
     interface PartitionsView {
         fun show(action: UiAction)
@@ -46,6 +98,13 @@
         fun onPickError()
 
         fun onAccessIgnored()
+
+        /**
+         * Called once for every access request, after any of the callbacks above. The default does
+         * nothing, for views that only care about those.
+         */
+        fun onAccessRequestEnded(target: AccessTarget, outcome: AccessOutcome) {
+        }
     }
 
     /**
@@ -57,22 +116,28 @@
     }
 
     /**
-     * Results with another request code, or without a data URI, return with no view callback at
-     * all, so the view gets neither onPickSuccess nor onPickError for them.
+     * Results with another request code return with no view callback at all. A result without a
+     * data URI is a cancelled pick: it gets neither onPickSuccess nor onPickError, only
+     * onAccessRequestEnded. If the presenter was recreated while the picker was open, the target
+     * is no longer known and is reported as AnyFolder.
      */
     suspend fun handle(intentResult: IntentResult) {
         if (!intentResult.hasRequestCode(REQUEST_CODE_PICK_FOLDER)) {
             return
         }
+        // Taken before the save suspends, so a pick started meanwhile keeps its own target.
+        val target = takePendingTarget() ?: AccessTarget.AnyFolder
         // A missing intent or missing data both collapse to an empty string here and end the
         // method at the next check.
         val uri = intentResult.intent?.data?.toString().orEmpty()
         if (uri.isEmpty()) {
+            view.onAccessRequestEnded(target, AccessOutcome.Cancelled)
             return
         }
-        try {
+        val outcome: AccessOutcome = try {
             partitions.saveWritableFolder(uri)
             view.onPickSuccess()
+            AccessOutcome.FolderSaved
         } catch (e: Throwable) {
             // Only these two exception types show a toast; any other failure is logged and reaches
             // onPickError without user-facing text.
@@ -94,7 +159,9 @@
                 logger.logError(LOG_TAG, message, e)
             }
             view.onPickError()
-        }
+            AccessOutcome.Failed(e)
+        }
+        view.onAccessRequestEnded(target, outcome)
     }
 
     /**
@@ -126,38 +193,41 @@
      * partition's own access intent or the generic folder picker run.
      */
     fun onPartitionSelected(partition: Partition) {
+        val target = AccessTarget.OfPartition(partition)
         when {
             permissions.needsAllFilesAccess() -> {
                 permissionsPresenter.requestAllFilesAccess()
+                view.onAccessRequestEnded(target, AccessOutcome.PermissionRequested)
             }
             partition.partitionType == PartitionType.DEVICE_STORAGE
                 && permissions.needsStorageWriteAccess() -> {
                 permissionsPresenter.requestStorageWriteAccess()
+                view.onAccessRequestEnded(target, AccessOutcome.PermissionRequested)
             }
             else -> {
                 val intent = partition.accessIntent
                 if (intent != null) {
-                    launchIntent(intent)
+                    launchIntent(intent, target)
                 } else {
-                    launchFolderPicker()
+                    launchChooser(partitions.documentIntent, target)
                 }
             }
         }
     }
 
     /**
-     * Does nothing when the manager has no document intent.
+     * Opens no picker when the manager has no document intent; the request then ends as
+     * Unavailable.
      */
     fun launchFolderPicker() {
-        val intent = partitions.documentIntent ?: return
-        val chooser = Intent.createChooser(intent, app.getString(R.string.select_writable_folder))
-        view.show(StartIntent(chooser, REQUEST_CODE_PICK_FOLDER))
-    }
-
+        launchChooser(partitions.documentIntent, AccessTarget.AnyFolder)
+    }
+
+    /**
+     * Ends as Unavailable when the manager cannot create an open intent for the folder.
+     */
     fun launchFolderPickerFor(folderUrl: FsUrl) {
-        val intent = partitions.createOpenIntent(folderUrl) ?: return
-        val chooser = Intent.createChooser(intent, app.getString(R.string.select_writable_folder))
-        view.show(StartIntent(chooser, REQUEST_CODE_PICK_FOLDER))
+        launchChooser(partitions.createOpenIntent(folderUrl), AccessTarget.OfFolder(folderUrl))
     }
 
     fun getPartitionsManager(): PartitionsManager = partitions
@@ -167,9 +237,10 @@
     /**
      * The positive button re-enters onPartitionSelected, so the permission checks run again before
      * any intent starts. Only a read-only partition gets an Ignore button; a denied one gets a
-     * Cancel button whose handler is empty.
+     * Cancel button. Cancelling or dismissing the dialog ends the request as Cancelled.
      */
     fun showGrantAccessDialog(partition: Partition, canIgnore: Boolean) {
+        val target = AccessTarget.OfPartition(partition)
         val partitionName =
             partition.localizedLabel(app.getString(R.string.device_storage), true)
         val message = app.getString(R.string.partition_is_not_writable, partitionName)
@@ -180,13 +251,19 @@
                     .setPositiveButton(R.string.grant_access) { _: DialogInterface?, _: Int ->
                         onPartitionSelected(partition)
                     }
+                    // Runs for the back button and outside taps, not for the dialog's buttons.
+                    .setOnCancelListener { _: DialogInterface? ->
+                        view.onAccessRequestEnded(target, AccessOutcome.Cancelled)
+                    }
                 if (canIgnore) {
                     builder.setNegativeButton(R.string.ignore) { _: DialogInterface?, _: Int ->
                         view.onAccessIgnored()
+                        view.onAccessRequestEnded(target, AccessOutcome.Ignored)
                     }
                 } else {
                     builder
                         .setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int ->
+                            view.onAccessRequestEnded(target, AccessOutcome.Cancelled)
                         }
                 }
             }
@@ -197,15 +274,42 @@
      * Read and write URI grant flags are added to the caller's intent object itself. If no
      * activity can resolve it, the generic folder picker is used instead.
      */
-    private fun launchIntent(intent: Intent) {
+    private fun launchIntent(intent: Intent, target: AccessTarget) {
         intent.addFlags(
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         )
         if (AndroidUtils.canResolveIntent(intent, app)) {
-            view.show(StartIntent(intent, REQUEST_CODE_PICK_FOLDER))
+            startPick(intent, target)
         } else {
-            launchFolderPicker()
-        }
+            launchChooser(partitions.documentIntent, target)
+        }
+    }
+
+    private fun launchChooser(intent: Intent?, target: AccessTarget) {
+        if (intent == null) {
+            view.onAccessRequestEnded(target, AccessOutcome.Unavailable)
+            return
+        }
+        val chooser = Intent.createChooser(intent, app.getString(R.string.select_writable_folder))
+        startPick(chooser, target)
+    }
+
+    /**
+     * All picks share one request code, so only one target can be pending. An older one that is
+     * still waiting for its result ends as Cancelled here.
+     */
+    private fun startPick(intent: Intent, target: AccessTarget) {
+        takePendingTarget()?.let { replaced ->
+            view.onAccessRequestEnded(replaced, AccessOutcome.Cancelled)
+        }
+        pendingTarget = target
+        view.show(StartIntent(intent, REQUEST_CODE_PICK_FOLDER))
+    }
+
+    private fun takePendingTarget(): AccessTarget? {
+        val target = pendingTarget
+        pendingTarget = null
+        return target
     }
 
     companion object {
